The code that closes the inline offers in the offer dialog handler is written out three times: when the coupon view is closed, when the email view is closed, and after an email is sent successfully. Each copy repeats the same null checks, CLOSE event and slide-out. The link and coupon-copy callbacks repeat those null checks too, and one of them goes through a redundant alias. A change to how an offer closes can easily miss a copy. Please state each of these rules once, while the logged events, animation, link opening and failure handling stay exactly as they are.

Three callbacks close an offer that is drawn inside parent. They are onCloseClick for the coupon view, onCloseClick for the email view, and the end of the email sending coroutine. All three check that exploreResult and its items are not null and track CLOSE with the first item's coupon under DialogType.COUPON_OFFER_DIALOG. They then run the same YoYo chain: SlideOutLeft for 1000 ms, followed by View.GONE and removeAllViews on parent.

The copies agree today, so this is not a bug that a user can see. The weakness is that nothing keeps them in agreement. If someone changes the duration or the cleanup in the coupon callback, the email view keeps the old behaviour without any warning from the compiler. The cleanup is the part I worry about most, because a parent left visible or filled would affect whether the next inline offer can be shown. The comment that explains this stands beside only one of the three copies.

The second repetition is the guard itself. The condition that exploreResult and exploreResult.items are both non-null appears in every one of these callbacks, and also in onImageClicked, onCodeClicked and onProductListClick. After the guard, each body still writes exploreResult.items!![0], because the compiler does not carry the null check over to items. The double bang therefore repeats something that was checked a line or more earlier, and a reader has to confirm each time that the check really covers it.

onCodeClicked adds a further detour. It copies exploreResult into exploreResultUsed, applies another !! to that copy, and takes the first item from it as coupon. At the end it ignores coupon and reads exploreResult.items!![0].coupon again for the COPY event. All of these expressions mean the same item, so one name is enough for the whole body.

I want two small private functions. firstItem returns the first item of a result, or null when the result or its items are null. closeInlineOffer uses it to log the CLOSE event and then slides parent out. The callbacks that only need the item call firstItem with ?.let, and the three closing paths call closeInlineOffer. With that, the guard is stated once and the closing sequence is stated once.

I considered a third helper for the two callbacks that open moreLink, since onImageClicked and onProductListClick have the same shape. They differ in both the event and the dialog type: IMAGE_CLICKED with BANNER_OFFER_DIALOG, and OPEN with TIMEBASE_OFFER_DIALOG. A shared function would need both as parameters and would save only one or two lines per callback. Once firstItem handles the null checks, what remains in each callback is one openLink call and one track call, which is clearer left in place.

Both functions take exploreResult as an argument, and closeInlineOffer takes parent as well. A callback runs when the user taps, which can be long after the offer was drawn, so it has to work on the result and container it captured at that time. Reading such values from the handler at tap time would be risky, because the handler is probably reused for later offers. Passing them in keeps the present binding and makes the dependency obvious.

Take a result whose first item has the coupon SAVE10, and suppose the user closes the coupon view. Under the present lines the guard passes, track receives SAVE10 with CLOSE and COUPON_OFFER_DIALOG, and the 1000 ms slide-out starts. With the new lines firstItem returns that item, track receives the same three arguments, and the same animation starts on the same parent. The order is also the same: the event is logged first, and the view is hidden and emptied only when the animation ends.

Now take a result whose items is null. The present guard fails, so nothing is logged and parent is not animated. In the new code firstItem returns null and closeInlineOffer returns before it reaches track, so the outcome is identical. A null result behaves the same way. For the link callbacks, ?.let skips its block, so neither openLink nor track runs. An empty items collection is different: indexing element 0 throws today, and get(0) throws as well. I keep that on purpose, because turning it into a silent null would be a change of behaviour that nobody asked for.

The email sending path needs one extra bit of care, because it closes the view only when failed is false. That check is about the request and has nothing to do with the offer's data, so it stays in the coroutine and wraps the call to closeInlineOffer. With failed set to true, nothing is logged and the view stays open, as now. With failed false and an item present, the event and the animation follow. Moving the flag into the shared function would force the two plain close handlers to pass a value that means nothing to them.

Two comments have to move along with the code. The explanation of why parent ends up hidden and empty belongs beside the animation in closeInlineOffer. The remark that the email view is logged under the coupon dialog type belongs in that function's documentation, since it now covers every caller. That naming looks odd, but reports probably rely on it, so I state it plainly and do not correct it here.

A test should pin down the sequence for each of the three closing paths: one CLOSE event with the first item's coupon, then parent GONE and without children after the animation. It should also check that null items produce no event and leave parent alone, and that a failed email request does the same. For onCodeClicked, a first item without a coupon code should still send an empty string to couponCodeCopied, while the COPY event still receives the raw null. The two link callbacks need one case each, to confirm that moreLink is opened and that each logs its own event.

@@ -71,6 +71,31 @@
         baseActivity.startActivity(intent)
     }
 
+    /**
+     * The first item of the result, or null when the result or its items are null. Empty items
+     * still throw, since an offer is expected to carry at least one item.
+     */
+    private fun firstItem(exploreResult: ExploreResult?) = exploreResult?.items?.get(0)
+
+    /**
+     * Closes an offer drawn inside parent; does nothing when the result has no items. The coupon
+     * and email views are both logged under the coupon dialog type.
+     */
+    private fun closeInlineOffer(exploreResult: ExploreResult?, parent: ViewGroup) {
+        val item = firstItem(exploreResult) ?: return
+        trackersViewModel?.track(item.coupon, EventLogDialogType.CLOSE, DialogType.COUPON_OFFER_DIALOG)
+
+        // A 1000 ms slide-out, then GONE and removeAllViews, leaves parent hidden and empty, so
+        // the next visibility check in this class lets a new inline offer be shown.
+        YoYo.with(Techniques.SlideOutLeft)
+                .duration(1000)
+                .onEnd {
+                    parent.visibility = View.GONE
+                    parent.removeAllViews()
+                }
+                .playOn(parent)
+    }
+
     // Banner Offer Dialog
     private fun showBannerOfferDialog(context: Context, exploreResult: ExploreResult?): AlertDialog {
         // The AlertDialog is returned so showDialog can record it for finishAllDialogs.
@@ -90,8 +115,8 @@
                     override fun onImageClicked() {
                         // Only the first item's moreLink is used; the link is opened before the
                         // click is logged.
-                        if (exploreResult != null && exploreResult.items != null) {
-                            openLink(exploreResult.items!![0].moreLink)
+                        firstItem(exploreResult)?.let { item ->
+                            openLink(item.moreLink)
                             trackersViewModel?.track("", EventLogDialogType.IMAGE_CLICKED, DialogType.BANNER_OFFER_DIALOG)
                         }
                     }
@@ -113,29 +138,13 @@
                 .setModal(modal)
                 .show(object : CouponOfferDialog.ClickListener {
                     override fun onCloseClick() {
-
-                        if (exploreResult != null && exploreResult.items != null) {
-                            trackersViewModel?.track(exploreResult.items!![0].coupon, EventLogDialogType.CLOSE, DialogType.COUPON_OFFER_DIALOG)
-
-                            // A 1000 ms slide-out, then GONE and removeAllViews, leaves parent
-                            // hidden and empty, so the next visibility check in this class lets a
-                            // new inline offer be shown.
-                            YoYo.with(Techniques.SlideOutLeft)
-                                    .duration(1000)
-                                    .onEnd {
-                                        parent.visibility = View.GONE
-                                        parent.removeAllViews()
-                                    }
-                                    .playOn(parent)
-                        }
+                        closeInlineOffer(exploreResult, parent)
                     }
 
                     override fun onCodeClicked() {
-                        if (exploreResult!= null && exploreResult.items != null) {
-                            val exploreResultUsed = exploreResult
+                        firstItem(exploreResult)?.let { coupon ->
                             // Relies on showDialog having set userViewModel.
                             val orderCount = userViewModel!!.orderCount
-                            val coupon = exploreResultUsed!!.items!![0]
                             // A missing coupon code is sent as an empty string, while the title
                             // must be present; "sticky_coupon" is passed as a fixed label for this
                             // copy action.
@@ -145,7 +154,7 @@
                                     "sticky_coupon",
                                     orderCount
                             )
-                            trackersViewModel?.track(exploreResult.items!![0].coupon, EventLogDialogType.COPY, DialogType.COUPON_OFFER_DIALOG)
+                            trackersViewModel?.track(coupon.coupon, EventLogDialogType.COPY, DialogType.COUPON_OFFER_DIALOG)
                         }
                     }
                 }, parent)
@@ -161,21 +170,7 @@
                 .show(object : EmailDialog.ClickListener {
 
                     override fun onCloseClick() {
-                        if (exploreResult!= null && exploreResult.items != null) {
-                            // Closing the email view is logged under the coupon dialog type, as is
-                            // a successful send below.
-                            trackersViewModel?.track(exploreResult.items!![0].coupon, EventLogDialogType.CLOSE, DialogType.COUPON_OFFER_DIALOG)
-
-                            YoYo.with(Techniques.SlideOutLeft)
-                                    .duration(1000)
-                                    .onEnd {
-                                        parent.visibility = View.GONE
-                                        parent.removeAllViews()
-                                    }
-                                    .playOn(parent)
-
-
-                        }
+                        closeInlineOffer(exploreResult, parent)
                     }
 
                     override fun onSendEmailClicked(email: String?) {
@@ -232,16 +227,8 @@
                             // Example: a Success state leaves failed false, so the event is logged
                             // and the view slides out; an Error state sets failed true and the
                             // view stays open.
-                            if (!failed && exploreResult!= null && exploreResult.items != null) {
-                                trackersViewModel?.track(exploreResult.items!![0].coupon, EventLogDialogType.CLOSE, DialogType.COUPON_OFFER_DIALOG)
-
-                                YoYo.with(Techniques.SlideOutLeft)
-                                        .duration(1000)
-                                        .onEnd {
-                                            parent.visibility = View.GONE
-                                            parent.removeAllViews()
-                                        }
-                                        .playOn(parent)
+                            if (!failed) {
+                                closeInlineOffer(exploreResult, parent)
                             }
                         }
                     }
@@ -267,8 +254,8 @@
                     override fun onProductListClick() {
                         // Opens the first item's moreLink and logs an OPEN event, only when the
                         // result has items.
-                        if (exploreResult != null && exploreResult.items != null) {
-                            openLink(exploreResult.items!![0].moreLink)
+                        firstItem(exploreResult)?.let { item ->
+                            openLink(item.moreLink)
                             trackersViewModel?.track("", EventLogDialogType.OPEN, DialogType.TIMEBASE_OFFER_DIALOG)
                         }
                     }
